Managing shares on the camera sharing screen is too easy to get wrong. Tapping "Stop sharing" on a row cuts that person off at once, with no chance to take back a slip of the finger. Tapping the add button twice, or again while the first request is still under way, sends the same share twice. An account the camera is already shared with is sent to the server again. Stopping a share should ask first. An account already in the list should be refused on the spot. Only one add or stop should be under way at a time.

Today the stop button on each share row goes straight to work. The lambda given to ShareListAdapter reads the row position from the view tag, fetches that row's Data, and calls cancelDeviceShare with its to_user_account right away. There is nothing between the tap and the request. On a list where the rows sit close together, a mistaken tap removes someone's access to the camera. The only way back is to type their account again and pick their permissions again.

The add button has a related weakness. Its listener lowercases the account, refuses a blank one, and then calls addDeviceShare with the joined permission names. Nothing records that a request has gone out. A double tap, or a second tap while the network is slow, produces two identical requests. The success path then clears the field and calls loadShares twice. The same is true of two quick taps on a stop button, which would send two cancels for the same account.

The third gap is that the screen already knows who the camera is shared with, because loadShares puts the server's list into shareAdapter, yet the add button never looks at it. Adding an account that is already listed costs a round trip. At best it ends in a server message, and at worst it silently replaces that person's permissions with whatever happens to be ticked below.

I want a cancel to ask first. The file already builds its UI from platform pieces and plain string literals, as setTitle("Share camera") shows, so an android.app.AlertDialog built with literal texts and the platform's android.R.string.cancel and ok labels fits without new resources. The one subtle point is when to read the account. If I kept only the row position and looked it up after the user confirms, a loadShares finishing in the meantime could reorder the adapter, and the confirmed position might then name a different person. So I read to_user_account at the moment of the tap, put it in the dialog's message so the user sees exactly who is about to lose access, and pass that captured string to cancelDeviceShare.

For repeated requests I keep a single boolean, changing, in the activity. It covers both adds and cancels, since either one triggers a reload of the same list and two of them overlapping is what I want to avoid. A small startChange method checks it, shows a wait message and returns false when a change is already under way, and otherwise sets it and returns true. Both the add listener and the dialog's positive button call it just before the request.

The flag has to clear however the request ends, and that is where Answer falls short. It only overrides onSuccess, so a failed or refused request would leave the flag set forever if I cleared it there. JsonHttpResponseHandler inherits onFinish from the base response handler, and that runs after success and failure alike. I add a ChangeAnswer subclass of Answer that overrides onFinish, calls super, and clears changing. I use it only for addDeviceShare and cancelDeviceShare. The permission load and loadShares keep using plain Answer, because a list reload in flight should not block the user from changing anything.

An alternative would be to disable the add button view and the stop buttons while a request runs. The stop buttons belong to the adapter's rows, though. Disabling them would mean reaching into ShareListAdapter, which lives elsewhere, and the button state would be lost whenever rows are rebuilt on reload. A flag in the activity with a message is simpler and covers both kinds of action the same way.

For the duplicate check I add isShared, which walks shareAdapter with getCount and getItem. These are the standard adapter methods, and getItem is already used the same way by the stop lambda. It compares each to_user_account with the entered account using equalsIgnoreCase. The entered account has already been lowercased by lowCaseAccount, but what the server returns is probably stored as the owner typed it, so an exact comparison could miss. A null item is skipped rather than trusted. The check runs after the blank check and before startChange, so a refused duplicate never marks a change as under way.

Some examples. Suppose the list holds a row for "bob" and the user types "Bob". Today the listener sends addDeviceShare(uid, "bob", "…") and whatever the server says appears. With the new lines, isShared("bob") finds the row and the screen shows "This camera is already shared with bob", and no request is made. The field keeps its text, which matches the existing rule that the field is cleared only on success.

Now suppose the user taps add twice quickly for a new account "carol". Today two addDeviceShare calls go out. With the new lines, the first tap finds changing false, sets it, and sends. The second tap, still before the answer, finds changing true and shows "Please wait for the previous change to finish". When the first answer arrives, onSuccess runs first, clearing the field and reloading the list, and then onFinish clears the flag. The same order holds for a refusal, where showMessage runs and then onFinish.

A stop tap on carol's row now opens a dialog titled "Stop sharing" reading "Stop sharing this camera with carol?". Cancel does nothing. OK runs startChange and then cancelDeviceShare with "carol", even if the list reloaded while the dialog was open. If another change is under way when OK is pressed, the wait message shows and the dialog closes without a request, so the user simply taps stop again.

There are edge cases. Before the first loadShares answer arrives, the adapter is probably empty, so isShared returns false and the add goes through as it does today, with the server as the final judge. The flag is not saved across recreation. A rotation during a request gives a fresh activity with changing false, which is harmless because the old request's answer goes to the old instance. The comments at the top of the file and on the class describe the stop button and the add flow, so I extend them to say that a stop is confirmed first, that a listed account is not sent again, and that only one change runs at a time. The comment above the add listener, which says only blank input stops before any request, has to grow to name the two new refusals.

A test should pin down three things. A stop tap alone sends no cancelDeviceShare, and confirming sends it with the account of the tapped row. A second add tap before the first answer sends nothing, and a tap after a failed answer is accepted again. An account differing only in case from a listed one is refused with no request.

@@ -3,10 +3,12 @@
  * request answers into an Answer, which passes only code 0 on to its onAnswer and shows the
  * server's msg for any other code. At start the permission list and the share list load side by
  * side. Each add or cancel that succeeds reloads the share list, so the screen follows the server
- * instead of editing rows itself.
+ * instead of editing rows itself. A cancel is confirmed first, an account already in the list is
+ * not sent again, and only one add or cancel is under way at a time.
  */
 package com.cysatec.activity.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 /**
  * Sharing the camera given by extra "uid": the accounts it is shared with, each with "Stop
  * sharing", and below, an account and the permissions to give it. The server's refusal (no such
- * account, not the owner) is shown as its message.
+ * account, not the owner) is shown as its message. "Stop sharing" asks before it acts.
  */
 public class ShareSettingActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
     private String uid;
     private ShareListAdapter shareAdapter;
     private PermissionListAdapter permissionAdapter;
+    /**
+     * True from the moment an add or cancel is sent until its answer, failed or not, has come
+     * back; a second change is refused meanwhile.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +53,54 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         setTitle("Share camera");
-        // Each row's stop button carries its row position as an Integer tag, and that row's
-        // to_user_account is what goes to cancelDeviceShare.
+        // Each row's stop button carries its row position as an Integer tag. That row's
+        // to_user_account is read at the tap and asked about first; only a confirmed stop goes to
+        // cancelDeviceShare, so a reload while the question is open cannot change the account.
         shareAdapter = new ShareListAdapter(this, v -> {
             ShareJsonBean.ShareDeviceUser.Result.Data share =
                     (ShareJsonBean.ShareDeviceUser.Result.Data) shareAdapter.getItem((Integer) v.getTag());
-            UbiaApiClient.getInstance().cancelDeviceShare(this, uid, share.getTo_user_account(), new Answer() {
-                @Override
-                void onAnswer(String json) {
-                    loadShares();
-                }
-            });
+            String toAccount = share.getTo_user_account();
+            new AlertDialog.Builder(this)
+                    .setTitle("Stop sharing")
+                    .setMessage("Stop sharing this camera with " + toAccount + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (!startChange()) {
+                            return;
+                        }
+                        UbiaApiClient.getInstance().cancelDeviceShare(this, uid, toAccount, new ChangeAnswer() {
+                            @Override
+                            void onAnswer(String json) {
+                                loadShares();
+                            }
+                        });
+                    })
+                    .show();
         });
         ((ListView) findViewById(R.id.share_list_view)).setAdapter(shareAdapter);
         permissionAdapter = new PermissionListAdapter(this);
         ((ListView) findViewById(R.id.permission_list_view)).setAdapter(permissionAdapter);
         EditText accountEt = findViewById(R.id.share_account_et);
         findViewById(R.id.share_add_btn).setOnClickListener(v -> {
-            // Blank input stops here with the reset_account_null message, before any request is
-            // made.
+            // Blank input stops here with the reset_account_null message, an account already in
+            // the share list or a change still under way stops with its own message, all before
+            // any request is made.
             String account = UbiaUtil.lowCaseAccount(accountEt.getText().toString());
             if (StringUtils.isEmpty(account)) {
                 getHelper().showMessage(R.string.reset_account_null);
                 return;
             }
+            if (isShared(account)) {
+                getHelper().showMessage("This camera is already shared with " + account);
+                return;
+            }
+            if (!startChange()) {
+                return;
+            }
             // The chosen permission names are joined by commas, so ["a","b"] becomes "a,b", and no
             // choice at all sends an empty string.
             UbiaApiClient.getInstance().addDeviceShare(this, uid, account,
-                    TextUtils.join(",", permissionAdapter.getPermission()), new Answer() {
+                    TextUtils.join(",", permissionAdapter.getPermission()), new ChangeAnswer() {
                         @Override
                         void onAnswer(String json) {
                             // The field is cleared only on success, so a refused account stays in
@@ -101,6 +128,37 @@
         });
     }
 
+    /** Whether the loaded share list already has this account, compared without case. */
+    private boolean isShared(String account) {
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            ShareJsonBean.ShareDeviceUser.Result.Data share =
+                    (ShareJsonBean.ShareDeviceUser.Result.Data) shareAdapter.getItem(i);
+            if (share != null && account.equalsIgnoreCase(share.getTo_user_account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a change as under way, or shows a wait message and refuses when one already is. */
+    private boolean startChange() {
+        if (changing) {
+            getHelper().showMessage("Please wait for the previous change to finish");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /** An Answer for an add or cancel; it ends the change however the request ends. */
+    private abstract class ChangeAnswer extends Answer {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            changing = false;
+        }
+    }
+
     /** An answer of code 0 goes on; any other shows the server's message. */
     private abstract class Answer extends JsonHttpResponseHandler {
         abstract void onAnswer(String json);
